Picking dates on the live status screen in quick succession can show the wrong result. Each date starts its own background load, and the loads run side by side. They share the status text, the current-station index and the selected date, and none of them is ever stopped. An older load can finish last and replace the rows for the date now shown, or mix its station index into a newer load. A scrape also overwrites the spinner's chosen date with its short day word. Only the most recent choice should ever reach the screen, and closing the screen should stop pending work. The chosen date should stay as the spinner set it.

Both AsyncTasks here run on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can be in flight at once. Every spinner change after the first starts a new one, through fetchTrainStatus for plain launches or through a fresh StatusLoadTask for "with_data" launches. Nothing keeps a handle on the previous task and nothing cancels it. Whichever task reaches onPostExecute last wins the list, the status card and the scroll position, whether or not its date is the one the spinner now shows.

The shared fields make it worse than a plain "last one wins". StatusLoadTask.onPreExecute resets the activity's curStnIndex to 0 and statusMessage to "-", and doInBackground then writes curStnIndex, currentStationCode, departedFlag and statusMessage on its worker thread. Say the user picks date A and then date B quickly. A's loop can set curStnIndex to 5 after B's onPreExecute has reset it to 0. If B's rows have no match for B's current station, B then reads "delayDep" from row 5 and builds its status line around that index. It may even take the branch for the last row. The index also only sticks because nothing resets it after the loop. That is a wrong result, not just a stale one.

TrainScheduleFetchTask has the same shape. Its doInBackground reduces selectedDate in place. An entry like "12 Mar (Today)" becomes "today", written back into the activity field from the worker thread. Meanwhile the spinner listener writes selectedDate on the UI thread. StatusLoadTask also reads selectedDate from doInBackground to find its index. So a scrape that is still running can replace the value a newer load is about to read. After a scrape of such an entry the field no longer holds a spinner entry at all. The file's own header comment already points out that both tasks write these fields from a background thread.

I want two things. First, at most one load is active, and starting a new one cancels the previous one. Second, each task works on private copies of the date and of the status fields, and copies them to the activity only on the UI thread, once it knows it is still the active load.

For the first, I keep a public activeLoad field typed as AsyncTask<String, Integer, String>, which both tasks are. I add cancelActiveLoad, which cancels the active task if its status is not FINISHED, hides the progress bar and clears the field. Next to it I add startLoad, which calls cancelActiveLoad, records the new task and runs it on the thread-pool executor. The comment about the executor moves onto startLoad. The three places that run a task directly now go through startLoad: the online branch of fetchTrainStatus, the "with_data" branch of the spinner listener, and the first load in onCreate.

Hiding the progress bar when cancelling matters. If a scrape is replaced by a StatusLoadTask, nothing else would ever hide the bar the scrape showed, because StatusLoadTask never touches progressBar. When the replacement is another scrape, its onPreExecute runs inside executeOnExecutor and shows the bar again right away, so it doesn't flicker off for long.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database lookup or inside the HTTP client gains little here. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. AsyncTask checks isCancelled in its finish step, so even a task whose doInBackground has already returned never touches the views once cancelled. A cancelled scrape may still finish its download attempts in the background, which wastes work but can't reach the screen.

fetchTrainStatus also gets a call to cancelActiveLoad before the online check. Without it, picking a new date while offline would only show the connection dialog. The load for the previous date could then still finish and fill the screen under the new spinner label. With it, the old load is dropped at once. Pressing "Yes" calls fetchTrainStatus again, where the extra cancel is a no-op because activeLoad is already null.

For the second thing I follow a pattern the file already uses. StatusLoadTask declares its own data list, documented as hiding the activity's data field. I give it task fields with the same names: selectedDate, statusMessage, currentStationCode, departedFlag and curStnIndex. onPreExecute copies the activity's selectedDate into the task's field on the UI thread. The body of doInBackground stays exactly as it is, but each of those names in it now resolves to the task's copy. So the whole delay and status computation is isolated without rewriting those lines. TrainScheduleFetchTask gets its own selectedDate and statusMessage the same way. The in-place reduction to "today" then only changes the task's copy, and I correct the comment that says it overwrites the shared value.

The other choice the code suggests is passing the date as the String... parameter of execute and returning a result object. That would mean rewriting both doInBackground bodies and the positional index logic. Shadowing keeps them as they are and matches the existing data field. Both onPostExecute methods now start by returning early if activeLoad is not this task. Cancellation already covers the normal path, so this is a cheap second check that keeps a replaced task's results off the screen. Then they publish. StatusLoadTask copies all four fields to the activity before building ElriDexAdapter. TrainScheduleFetchTask copies statusMessage only when it is non-null. That matches today, where the activity field changes only if the page was parsed far enough to read the headline.

onDestroy now calls cancelActiveLoad before closing mydb, so a load that ends after the screen is gone no longer fills the views of a finished activity. A StatusLoadTask whose doInBackground is already running can still call getStationName after the close. That call probably throws, and each lookup already sits in a try whose catch builds the message without the name, so nothing new breaks. The database keeps being created before the setup try block, so mydb is never null there.

Example one, in a "with_data" launch: dateArray is a header followed by "Mon (Today)" and "Sun (Yesterday)". The user picks Sun while Mon's load runs. Today both tasks run to completion. If Mon's finishes second, the list shows Mon's rows while the spinner reads Sun, and Sun's status line may have used Mon's station index. With the new code, picking Sun cancels Mon's task. Sun's task reads index 1 from its pinned date and computes curStnIndex into its own field. The screen shows Sun's rows with Sun's status.

Example two, a plain launch with "12 Mar (Today)" chosen: today, after the scrape, the activity's selectedDate is "today". With the new code it stays "12 Mar (Today)", and the request still ends in "?day=today", because only the task's copy is reduced. This is one difference a caller can observe outside the races themselves: selectedDate keeps the spinner entry after a scrape.

Comments that would turn false need updating. The class header, the curStnIndex field doc, the spinner comment, the StatusLoadTask onPostExecute doc, the TrainScheduleFetchTask class doc and the onDestroy doc all change to describe the new behaviour. A test should select two dates back to back, as the existing spinner test already does with positions 1 and 2. It should then assert that the adapter count and notStartedText belong to the last date. It should also check that selectedDate still equals the spinner entry after a scrape, and that finishing the activity mid-load leaves no crash and no late view update.

@@ -3,10 +3,12 @@
  * Intent or by downloading and parsing a web page. onCreate reads the Intent extras, splits the
  * train string into name and number, wires the date spinner and the share button, then starts one
  * of two AsyncTasks. StatusLoadTask takes the preloaded rows for the selected date and builds a
- * status line. TrainScheduleFetchTask scrapes the page with Jsoup. Both tasks write shared
- * activity fields such as statusMessage, curStnIndex and selectedDate on a background thread, then
- * fill the list, the status card and the date card on the UI thread; the station database opened
- * in onCreate is closed in onDestroy.
+ * status line. TrainScheduleFetchTask scrapes the page with Jsoup. Only one load is active at a
+ * time, and starting one cancels the one before it. Each task pins the selected date when it
+ * starts and works on its own copies of fields such as statusMessage and curStnIndex; on the UI
+ * thread it copies them to the activity and fills the list, the status card and the date card,
+ * but only while it is still the active load. The station database opened in onCreate is closed
+ * in onDestroy after the active load is cancelled.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
@@ -99,10 +101,15 @@
     public AVLoadingIndicatorView progressBar;
     public String selectedDate;
     /**
-     * Row index of the current station in the list StatusLoadTask shows. It is reset to 0 before
-     * each load, so 0 also means no row matched.
+     * Row index of the current station in the list StatusLoadTask shows. It is set on the UI
+     * thread when a load's results are shown, and 0 also means no row matched.
      */
     public int curStnIndex = 0;
+    /**
+     * The load whose results may still be shown. startLoad cancels the previous one before
+     * running a new one, and a task that is no longer this one drops its results.
+     */
+    public AsyncTask<String, Integer, String> activeLoad = null;
 
     /**
      * Emptied by TrainScheduleFetchTask.onPreExecute before each scrape.
@@ -183,6 +190,9 @@
      * closes the screen.
      */
     public void fetchTrainStatus() {
+        // Even when offline, a load still running for the previously chosen date must not fill
+        // the screen under the newly chosen one.
+        cancelActiveLoad();
         if (!isOnline(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.msg_connect_internet)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -198,10 +208,31 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // Runs on the thread-pool executor so the scrape does not queue behind other
-            // AsyncTasks on the default serial executor.
-            new TrainScheduleFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+            startLoad(new TrainScheduleFetchTask());
+        }
+    }
+
+    /**
+     * Cancels the active load if it has not finished, so its onPostExecute never runs, and hides
+     * the progress bar it may have shown. A scrape that follows shows the bar again in its own
+     * onPreExecute.
+     */
+    public void cancelActiveLoad() {
+        if (activeLoad != null && activeLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            activeLoad.cancel(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        activeLoad = null;
+    }
+
+    /**
+     * Makes task the active load after cancelling the previous one. It runs on the thread-pool
+     * executor so it does not queue behind other AsyncTasks on the default serial executor.
+     */
+    public void startLoad(AsyncTask<String, Integer, String> task) {
+        cancelActiveLoad();
+        activeLoad = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     @Override
@@ -380,10 +411,11 @@
                     if (spinnerPrimed) {
                         // A later selection re-runs the path that onCreate chose: a scrape for
                         // plain launches, or a fresh StatusLoadTask over the passed-in data.
+                        // Either way the load still running for the previous date is cancelled.
                         if (!dataType.equalsIgnoreCase("with_data")) {
                             fetchTrainStatus();
                         } else {
-                            new StatusLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                            startLoad(new StatusLoadTask());
                         }
 
                     }
@@ -405,7 +437,7 @@
             // Uses the passed-in rows only if the launch type is "with_data" and at least one
             // date's list arrived; otherwise it scrapes.
             if (dataType.equalsIgnoreCase("with_data") && (dataSets.size() > 0)) {
-                new StatusLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                startLoad(new StatusLoadTask());
             } else {
                 fetchTrainStatus();
 
@@ -464,11 +496,24 @@
          */
         public ArrayList<HashMap<String, String>> data = new ArrayList<>();
         public String delay = "";
+        /**
+         * These hide the activity fields of the same names, like data above. doInBackground works
+         * only on them, and onPostExecute copies them to the activity once the task is known to
+         * still be the active load.
+         */
+        public String selectedDate;
+        public String statusMessage;
+        public String currentStationCode = "";
+        public String departedFlag = "";
+        public int curStnIndex = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             trainListLayout.setVisibility(View.GONE);
+            // Pins the date chosen when the load starts, so a later spinner change can't switch
+            // the rows this task reads halfway through.
+            selectedDate = CurrentTrainStatusDetailScreen.this.selectedDate;
             // data is this task's own list, filled by doInBackground, so each load shows only its
             // date's rows.
             data.clear();
@@ -578,13 +623,22 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. It builds a new adapter over this task's
-         * list, scrolls the current station to the top, and shows statusMessage with a pulse
-         * animation on the status card.
+         * Runs on the UI thread after doInBackground unless the task was cancelled. If it is still
+         * the active load, it copies its status fields to the activity, builds a new adapter over
+         * this task's list, scrolls the current station to the top, and shows statusMessage with a
+         * pulse animation on the status card.
          */
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A load that was replaced by a newer one leaves the screen to it.
+            if (activeLoad != this) {
+                return;
+            }
+            CurrentTrainStatusDetailScreen.this.statusMessage = statusMessage;
+            CurrentTrainStatusDetailScreen.this.curStnIndex = curStnIndex;
+            CurrentTrainStatusDetailScreen.this.currentStationCode = currentStationCode;
+            CurrentTrainStatusDetailScreen.this.departedFlag = departedFlag;
             dateCard.setVisibility(View.VISIBLE);
             ElriDexAdapter adapter = new ElriDexAdapter(CurrentTrainStatusDetailScreen.this, data, curStnIndex);
             statusList.setAdapter(adapter);
@@ -603,14 +657,22 @@
 
     /**
      * Scrapes the running status for trainNumber and selectedDate. It keeps every parsed station
-     * row in its own list, stores the page's headline in the shared statusMessage, and records
-     * which row the page marks as current. value is set to false on every return.
+     * row in its own list, stores the page's headline in its own statusMessage, which onPostExecute
+     * copies to the activity, and records which row the page marks as current. value is set to
+     * false on every return.
      */
     public class TrainScheduleFetchTask extends AsyncTask<String, Integer, String> {
 
         public ArrayList<HashMap<String, String>> data = new ArrayList<>();
         public boolean value = false;
         public int currentRow;
+        /**
+         * These hide the activity fields of the same names. selectedDate is copied in
+         * onPreExecute and reduced to the day query without touching the spinner's value, and
+         * statusMessage holds the page's headline until onPostExecute publishes it.
+         */
+        public String selectedDate;
+        public String statusMessage;
 
         @Override
         public void onPreExecute() {
@@ -620,13 +682,14 @@
             statusRows.removeAll(statusRows);
             dataSetsCache.removeAll(dataSetsCache);
             progressBar.setVisibility(View.VISIBLE);
+            selectedDate = CurrentTrainStatusDetailScreen.this.selectedDate;
         }
 
         @Override
         public String doInBackground(String... string) {
             // A date entry like "abc (Today)" is reduced to the text inside the parentheses and
-            // lowercased, giving "today", which becomes the day query parameter. This overwrites
-            // the shared selectedDate until the spinner sets it again.
+            // lowercased, giving "today", which becomes the day query parameter. Only this task's
+            // copy changes; the activity's selectedDate keeps the spinner entry.
             if (selectedDate.contains("(")) {
                 selectedDate = selectedDate.substring(selectedDate.indexOf("(") + 1, selectedDate.indexOf(")"));
                 selectedDate = selectedDate.toLowerCase();
@@ -725,6 +788,13 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A scrape that was replaced by a newer load leaves the screen to it.
+            if (activeLoad != this) {
+                return;
+            }
+            if (statusMessage != null) {
+                CurrentTrainStatusDetailScreen.this.statusMessage = statusMessage;
+            }
             progressBar.setVisibility(View.GONE);
             try {
                 dateCard.setVisibility(View.VISIBLE);
@@ -758,11 +828,13 @@
 
 
     /**
-     * Closes the database opened in onCreate; it is created before the setup try block, so it
-     * exists even when setup failed.
+     * Cancels the active load so it never fills the views of a finished screen, then closes the
+     * database opened in onCreate; it is created before the setup try block, so it exists even
+     * when setup failed.
      */
     @Override
     public void onDestroy() {
+        cancelActiveLoad();
         mydb.close();
         super.onDestroy();
     }
